A matrix answer question records its declared number of rows and columns, but nothing uses them. A student who types a matrix of the wrong size gets no useful syntax feedback. If the element's own check accepts the text, the answer passes as well formed and is simply marked wrong later. Clearing the answer always leaves a single "[[0]]" entry, whatever size the question expects.

The syntax check should report a row count or row length that differs from the declared size, with a clear message. Clearing should leave a zero matrix of the expected shape.

At the moment the constructor copies `me.getNumRows()` and `me.getNumColumns()` into `numRows` and `numColumns`, and neither field is ever read. The answer pane is built with `(1,1,...)`. `isWFF` rejects an empty ASCII answer and otherwise hands the text to `element.isWFF(answer, dordaFenGUI)`. `clearAnswer` writes the fixed string "[[0]]". So the declared shape never reaches the student, either as feedback or as a starting point.

The practical gap shows up in the check path. If a question declares a 2 by 2 matrix and the student types "[[1,2,3],[4,5,6]]", today `isWFF` returns whatever the element's syntax check says. That text is perfectly good VDM-SL, so it is probably accepted, and the student only learns something is off when `assessAnswer` sets choice 2 with 0 marks. Nothing tells them that the size, not the values, is the problem. After the change, the same input gives the row lengths 3 and 3, the row count 2 matches, and the first row fails with "Wrong number of entries in row 1: expected 2, found 3". `isWFF` then returns false.

I want the shape test to run only after `element.isWFF` has accepted the text, not before. A malformed answer should keep getting the element's own syntax message, which is more precise than anything a bracket counter can say. Ordering it this way also means my parser only ever sees text that is already valid VDM-SL. That keeps it simple and keeps it from second-guessing the real syntax check. The existing emptiness check and its "No answer given" message stay exactly where they are.

For the shape I need the length of each row of an ASCII matrix of the form "[[a,b],[c,d]]". The outer text must start with '[' and end with ']'. Its inside is split at top-level commas into rows. Each row must itself be bracketed, and its inside is split again to count the entries. The splitting has to be depth-aware, because entries can be arbitrary expressions. A function call "f(1,2)", a set "{1,2}", a nested sequence or a tuple "mk_(a,b)" all contain commas that are not column separators. So the splitter counts '[', '(' and '{' against their closers, and splits only at depth zero. It also steps over string literals, including backslash escapes, and over character literals like ',' or '\n', so a quoted comma does not count as a separator.

Any text that does not fit this simple form makes the shape undeterminable, and in that case I let the answer through rather than guessing. That covers a concatenation like "[1] ^ [2]", whose inside "1] ^ [2" makes the depth go negative, and unbalanced brackets. It also covers an outer sequence whose rows are not literal sequences, or a name bound to a matrix. The element has already judged the syntax, and false rejections would be worse than missing a size hint. The splitter returns null for unbalanced or negative depth. The row-length helper returns null whenever either level fails, and a null means "no opinion".

An empty inside deserves care. "[]" or a row "[]" should count as zero items, not one empty item. So the splitter returns an empty vector when the trimmed text is empty. With that, "[]" gives zero rows, and a 2 by 2 question reports "Wrong number of rows: expected 2, found 0". That is right, because a valid empty sequence is not the declared matrix.

I considered checking only the row count, or only the first row's length. Ragged input like "[[1,2],[3]]" is exactly the kind of slip a student makes when editing a matrix by hand, so every row is checked in order. The message names the first row that is off, numbered from one, since that is how a person counts rows. The row count is checked first, because a wrong number of rows usually makes per-row messages misleading.

The check only applies when both declared dimensions are positive. I do not know how `getNumRows` behaves for a question that does not state a size. Treating zero or negative as "unspecified" keeps such questions behaving exactly as today. I also want a way to switch the check off for a question whose declared size is only advisory, for example one where several shapes are acceptable answers. So the response gets a flag that defaults to on and a public setter. Nothing calls the setter yet, so every existing question gets the check. The construction call in the GUI passes the same arguments as before and needs no change.

For clearing, the natural counterpart is a zero matrix of the declared size, built by a small helper that writes rows of "0" separated by commas inside brackets. For 2 rows and 3 columns it gives "[[0,0,0],[0,0,0]]". For 1 by 1 it gives exactly "[[0]]", so single-entry questions clear just as they do now. When no positive size is declared, `clearAnswer` falls back to the literal "[[0]]". The comment in `clearAnswer` currently says it always puts "[[0]]". That becomes false, so I rewrite it to describe both cases. The comment above `isWFF` also gains a line about the shape test.

I am deliberately not touching the `(1,1,...)` arguments to the matrix pane. I cannot be sure what that constructor does with them, and the initial content of the pane is a separate decision. Putting text into the pane probably goes through the document listener and would mark the question as answered, which would change `timeAnswered`. Clearing is an explicit user action, so producing the shaped zero matrix there is safe. `showAnswer` keeps putting the first stored escaped answer, which presumably already has the right shape.

`assessAnswer` is unaffected. Marks are still all or nothing and still come from `element.checkAnswer`. The only visible differences are two. A well-formed answer of the wrong shape now fails the syntax check with a message from `dordaFenGUI.setError`. And clearing a question with a declared size now leaves a matrix of that size. The escaped form I pass to `putEscapedAnswer` uses only brackets, digits and commas. It goes through the same unicode conversion as the existing "[[0]]", so no new escaping concerns arise.

A test should pin down several cases. With 2 by 2 declared, "[[1,2],[3,4]]" passes, "[[1,2,3],[4,5,6]]" fails on row 1, and "[[1,2],[3,4],[5,6]]" fails on the row count with found 3. "[[f(1,2),{3,4}],[\"a,b\",',']]" counts as 2 by 2. "[1] ^ [2]" is left to the element's verdict. Disabling the flag, or declaring zero rows, skips the check entirely. Clearing a 2 by 3 question yields "[[0,0,0],[0,0,0]]", and clearing a 1 by 1 or undeclared question still yields "[[0]]".

@@ -46,6 +46,11 @@
 	ShowAnswer showAnswer;
 	int numRows;
 	int numColumns;
+	/**
+	 * When true, and both numRows and numColumns are positive, a well formed answer whose
+	 * shape differs from the declared one is rejected by isWFF with an explanatory message.
+	 */
+	boolean shapeCheckEnabled = true;
 	MatrixAreaElement maeDummy = null;
 	DordaFenGUI.MyDocumentListener dl;
 
@@ -129,6 +134,7 @@
 				this.panelPosition;
 		panel.add(questionPane,gqc);
         // Then the answer pane 
+		// The declared size is used when clearing the answer and when checking its shape.
 		numRows = me.getNumRows();
 		numColumns = me.getNumColumns();
 		answerPane =
@@ -226,6 +232,7 @@
 
 	// Syntax check the answer.
 	// If there is no answer then it is not well formed
+	// A well formed answer of the wrong declared size is not accepted either
 	public boolean isWFF(){
 		String answer =
 				symbolHandler.unicodeToASCIIVDMSL(answerPane.getAnswer());
@@ -237,15 +244,138 @@
 			 ("No answer given");
 			return false;
 		}
-		return element.isWFF(answer, dordaFenGUI);
+		if(!element.isWFF(answer, dordaFenGUI))
+			return false;
+		return checkShape(answer);
+	}
+
+	// Compare the shape of an ASCII VDMSL answer with the declared size. Returns true when the
+	// check is switched off, no size is declared, or the shape cannot be worked out.
+	boolean checkShape(String answer){
+		if(!shapeCheckEnabled || numRows<=0 || numColumns<=0)
+			return true;
+		Vector<Integer> lengths = rowLengths(answer);
+		if(lengths==null)
+			return true;
+		if(lengths.size()!=numRows){
+			dordaFenGUI.setError
+			 ("Wrong number of rows: expected "+numRows+", found "+lengths.size());
+			return false;
+		}
+		for(int i=0;i<lengths.size();i++){
+			if(lengths.elementAt(i)!=numColumns){
+				dordaFenGUI.setError
+				 ("Wrong number of entries in row "+(i+1)+": expected "+numColumns+
+						 ", found "+lengths.elementAt(i));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Return the number of entries in each row of a matrix written as [[a,b],[c,d]],
+	// or null when the text is not of that form.
+	Vector<Integer> rowLengths(String text){
+		String t = text.trim();
+		if(t.length()<2 || t.charAt(0)!='[' || t.charAt(t.length()-1)!=']')
+			return null;
+		Vector<String> rows = splitTopLevel(t.substring(1,t.length()-1));
+		if(rows==null)
+			return null;
+		Vector<Integer> lengths = new Vector<Integer>();
+		for(String row : rows){
+			String r = row.trim();
+			if(r.length()<2 || r.charAt(0)!='[' || r.charAt(r.length()-1)!=']')
+				return null;
+			Vector<String> entries = splitTopLevel(r.substring(1,r.length()-1));
+			if(entries==null)
+				return null;
+			lengths.add(entries.size());
+		}
+		return lengths;
+	}
+
+	// Split text at commas that are not inside brackets, braces, parentheses, strings or
+	// character literals. Empty text gives no parts; unbalanced text gives null.
+	Vector<String> splitTopLevel(String text){
+		Vector<String> parts = new Vector<String>();
+		if(text.trim().isEmpty())
+			return parts;
+		int depth = 0;
+		boolean inString = false;
+		int start = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(inString){
+				if(c=='\\')
+					i++;
+				else if(c=='"')
+					inString = false;
+				continue;
+			}
+			switch(c){
+			case '"':
+				inString = true;
+				break;
+			case '\'':
+				// A character literal such as ',' or '\n' is skipped whole.
+				if(i+2<text.length() && text.charAt(i+2)=='\'')
+					i += 2;
+				else if(i+3<text.length() && text.charAt(i+1)=='\\' && text.charAt(i+3)=='\'')
+					i += 3;
+				break;
+			case '[': case '(': case '{':
+				depth++;
+				break;
+			case ']': case ')': case '}':
+				depth--;
+				if(depth<0)
+					return null;
+				break;
+			case ',':
+				if(depth==0){
+					parts.add(text.substring(start,i));
+					start = i+1;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		if(depth!=0 || inString)
+			return null;
+		parts.add(text.substring(start));
+		return parts;
 	}
 
 	public boolean isAnswerEmpty(){
 		return answerPane.isAnswerEmpty();
 	}
 	public void clearAnswer(){
-		// Clearing puts the text "[[0]]" into the pane rather than leaving it blank.
-		putEscapedAnswer("[[0]]");
+		// Clearing puts a matrix of zeros of the declared size into the pane rather than leaving it
+		// blank. Without a declared size it falls back to the single entry "[[0]]".
+		if(numRows>0 && numColumns>0)
+			putEscapedAnswer(zeroMatrix(numRows,numColumns));
+		else
+			putEscapedAnswer("[[0]]");
+	}
+
+	// Build an escaped ASCII VDMSL matrix of zeros, e.g. [[0,0],[0,0]] for 2 by 2.
+	String zeroMatrix(int rows, int columns){
+		StringBuilder sb = new StringBuilder("[");
+		for(int r=0;r<rows;r++){
+			if(r>0)
+				sb.append(",");
+			sb.append("[");
+			for(int c=0;c<columns;c++){
+				if(c>0)
+					sb.append(",");
+				sb.append("0");
+			}
+			sb.append("]");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	public void resetAfterChanges(){
@@ -277,4 +407,9 @@
 	public DordaFenGUI.MyDocumentListener getDocumentListener() {
 		return dl;
 	}
+
+	// Switch the check of the answer's shape against the declared size on or off.
+	public void setShapeCheck(boolean enabled) {
+		shapeCheckEnabled = enabled;
+	}
 }
